The lazy-timeout mixin for the chain conveyor routing table spells out the same bookkeeping several times. The "settle if anything is pending" check is written three times, in the public settle method, the eager tick path and the insert hook. The "is this our own list" reference test and the gate deciding whether a tick may be deferred are inlined, and `minStored` is lowered by hand in two different styles. These invariants need to be stated once, so a later fix to the deferral rules lands in one place. Behaviour, counters and the public `ChainRoutingLazy.Table` methods must stay exactly as they are.

The mixin keeps two pieces of per-table state, `createTickController$pending` and `createTickController$minStored`. Correctness rests on a few rules. Pending decrements are committed before anything reads or mutates the entries. `minStored` never rises above the smallest positive stored timeout. Only `entriesByDistance` itself is treated lazily. The code currently re-spells each of these rules at every place it is needed, rather than stating it once.

The pending check shows this most clearly. `createTickController$settleTimeouts` tests `createTickController$pending != 0`, bumps `SETTLE_ACCESS` and calls `createTickController$settle()`. `createTickController$beforeInsert` repeats the same three lines word for word. The eager branch of `createTickController$lazyDecrement` carries a one-line copy without the counter. The three copies can drift apart, and the insert copy is exactly the public settle method, so it should simply call that method.

I plan one small private helper, `createTickController$settleIfPending()`. It settles only when pending is non-zero and reports whether it did. The public `createTickController$settleTimeouts()` becomes "settle if pending, and count an access settle if one happened". The insert hook then calls `createTickController$settleTimeouts()` directly, because it wants the same counted access settle. The eager path calls the helper and ignores the result, since it never counted a settle. I considered passing the counter into the helper instead. That would mean naming the counter's type, and nothing in this file names it, so a boolean result is the cleaner choice.

The counter now increments just after the settle instead of just before it. The same number of increments happens under the same condition, so every counter read after the call sees the same value. Nothing reads the counter in the middle of a settle.

The second repeated idea is the reference test against `entriesByDistance`. `createTickController$lazyDecrement` writes it as `list != entriesByDistance` inside a three-part negated disjunction, and `createTickController$lazyExpire` writes it as `list == entriesByDistance`. The field comment already says the lazy paths only apply to that exact list compared by reference. A helper `createTickController$ownsList(list)` puts that rule in one place, so the two wraps cannot disagree about which list counts.

Next to it goes `createTickController$lazyApplies(list)`, which is the positive form of the gate: the config flag is on, `ChainRoutingLazy.lazyAllowed()` is true and the list is owned. The tick wrap then reads `if (!createTickController$lazyApplies(list))` and does not need to negate three conditions in a row. By De Morgan, `!a || !b || !c` equals `!(a && b && c)`. `&&` short-circuits in the same order as the original `||` chain, so `lazyAllowed()` is still not consulted when the flag is off. Evaluation order is unchanged.

I deliberately keep the config flag out of the `removeIf` wrap. That wrap today only checks pending and ownership. If the flag is switched off in the middle of a run, pending is still non-zero until the next eager tick settles it. In that case the `removeIf` skip must still work off pending alone, and gating it on the flag would change that. So `lazyExpire` gets `ownsList` but not `lazyApplies`.

The third awkward spot is how `minStored` gets lowered. The insert hook does `if (v < minStored) minStored = v`. The eager path writes `minStored = 0` outright to force a settle on the next lazy tick. I give both a single helper, `createTickController$lowerMinStored(int v)`, which lowers the value only when it is smaller. The insert hook passes the new entry's timeout, and the eager path passes 0.

Swapping the eager path's plain assignment for a lowering call is not textually the same, so I check it. Apart from the lowering comparison itself, the only reader of `minStored` is the comparison `p >= createTickController$minStored` in the lazy branch, and there `p` is at least 1. Any value of 0 or less therefore triggers a settle on the next lazy tick, whatever the exact number. The field comment says so too. `settle()` always recomputes `minStored` from scratch, so a leftover negative value cannot survive past that settle. If `minStored` was, say, 7 before the eager tick, both forms leave 0. If an earlier insert had left it at -2 and pending was 0 (so the eager path did not settle), the old line sets 0 and the new line keeps -2. On the next lazy tick pending becomes 1, and both 1 >= 0 and 1 >= -2 lead to a settle, which recomputes the minimum. The observable behaviour is identical.

Here is a concrete insert case. The table holds entries with stored timeouts 10 and 12, `minStored` is 10 and pending is 2. Inserting an entry with timeout 5 currently bumps `SETTLE_ACCESS`, settles the stored values to 8 and 10 with `minStored` 8, clears pending, and then lowers `minStored` to 5. Under the new lines `settleTimeouts()` sees pending 2, settles to the same 8 and 10 with `minStored` 8, bumps `SETTLE_ACCESS` once, and `lowerMinStored(5)` takes it to 5. The entries, the counter and the state are all the same. With pending 0 and an incoming timeout of 0, neither version touches the counter, and both leave `minStored` at 0.

Now an eager tick after deferral. Pending is 3, stored timeouts are 20 and 9, and lazy mode has just become disallowed. Currently the eager branch settles to 17 and 6 with `minStored` 6, runs the original `forEach` (which takes them to 16 and 5), adds 2 to `ENTRIES_EAGER` and sets `minStored` to 0. Under the new lines `settleIfPending()` produces the same 17 and 6 without touching `SETTLE_ACCESS`, the original call and counter are unchanged, and `lowerMinStored(0)` sets 0 because 0 < 6.

Some edge cases need care. A null entry or a null timeout in `insert` still skips the lowering, because the guard stays around the helper call. A call on a list other than `entriesByDistance` still takes the eager path and still calls the original on that foreign list. Because the `ownsList` test stays in the gate, that path also still settles our own pending first. The `advertiseTo` hook already goes through `createTickController$settleTimeouts()` on the other table, so it needs no change and gains the shared behaviour automatically.

The comment on the insert hook also needs attention. It currently says the code runs "after the settle", and that remains true, because `settleTimeouts()` runs first. I reword it slightly so it describes the call as it now is. All new members are `@Unique` and private, so the mixin's public surface, `createTickController$settleTimeouts` and `createTickController$pendingTimeouts`, keeps its signatures.

A test should pin down several things. The `SETTLE_ACCESS` count after an insert with pending non-zero is exactly one, and after an insert with pending 0 it is zero. An eager tick never bumps `SETTLE_ACCESS`. After an insert with a non-positive timeout followed by an eager tick, the next lazy tick settles and removes the expired entry. A `removeIf` on a foreign list is never skipped even while pending is non-zero.

@@ -58,10 +58,10 @@
 
     // === ChainRoutingLazy.Table public surface ===
     @Override public void createTickController$settleTimeouts() {
-        // This does nothing and counts nothing when there is no pending work.
-        if (createTickController$pending != 0) {
+        // This does nothing and counts nothing when there is no pending work. Every settle caused
+        // by touching the table from outside tick goes through here, so it is counted exactly once.
+        if (createTickController$settleIfPending()) {
             ChainRoutingLazy.SETTLE_ACCESS.inc();
-            createTickController$settle();
         }
     }
 
@@ -92,6 +92,34 @@
         ChainRoutingLazy.ENTRIES_SETTLED.add(n);
     }
 
+    /** Settle only when decrements are pending. Returns whether a settle happened, so callers
+     * decide for themselves which counter, if any, records it. */
+    @Unique private boolean createTickController$settleIfPending() {
+        if (createTickController$pending == 0) return false;
+        createTickController$settle();
+        return true;
+    }
+
+    /** True when {@code list} is this table's own {@code entriesByDistance}, compared by
+     * reference. Only that list is ever handled lazily. */
+    @Unique private boolean createTickController$ownsList(List<ChainConveyorRoutingTable.RoutingTableEntry> list) {
+        return list == entriesByDistance;
+    }
+
+    /** True when this tick's decrement may be deferred: the feature is on, lazy mode is
+     * allowed and the target is this table's own list. */
+    @Unique private boolean createTickController$lazyApplies(List<ChainConveyorRoutingTable.RoutingTableEntry> list) {
+        return TickControllerConfig.chainRoutingLazyTimeouts
+                && ChainRoutingLazy.lazyAllowed()
+                && createTickController$ownsList(list);
+    }
+
+    /** Lower {@code minStored} to {@code v} if it is smaller. Any value of 0 or less makes the
+     * next lazy tick settle, because pending is at least 1 there. */
+    @Unique private void createTickController$lowerMinStored(int v) {
+        if (v < createTickController$minStored) createTickController$minStored = v;
+    }
+
     /** Replace the per-entry timeout decrement loop with the lazy scheme,
      * gated on the config flag and {@link ChainRoutingLazy#lazyAllowed()}. */
     @WrapOperation(
@@ -104,16 +132,14 @@
                                                     Operation<Void> original) {
         // The original forEach runs when the feature is off, when lazy mode is not allowed, or
         // when the target is a different list.
-        if (!TickControllerConfig.chainRoutingLazyTimeouts
-                || !ChainRoutingLazy.lazyAllowed()
-                || list != entriesByDistance) {
+        if (!createTickController$lazyApplies(list)) {
             // Eager path: commit any deferred decrements first so the original
-            // forEach sees the true timeouts.
-            if (createTickController$pending != 0) createTickController$settle();
+            // forEach sees the true timeouts. This settle is not counted as an access.
+            createTickController$settleIfPending();
             original.call(list, action);
             ChainRoutingLazy.ENTRIES_EAGER.add(list.size());
             // Entries were changed; force a settle on the next lazy tick.
-            createTickController$minStored = 0;
+            createTickController$lowerMinStored(0);
             return;
         }
         // Example with minStored = 3: ticks 1 and 2 defer with pending 1 and 2. Tick 3 reaches 3,
@@ -144,7 +170,7 @@
                                                     Operation<Boolean> original) {
         // This relies on forEach running before removeIf within tick. A settle in the same tick
         // leaves pending at 0, so expired entries are still removed.
-        if (createTickController$pending != 0 && list == entriesByDistance) {
+        if (createTickController$pending != 0 && createTickController$ownsList(list)) {
             return false;
         }
         return original.call(list, filter);
@@ -155,16 +181,12 @@
      * {@code minStored} to the new entry's timeout if smaller. */
     @Inject(method = "insert", at = @At("HEAD"), require = 0)
     private void createTickController$beforeInsert(ChainConveyorRoutingTable.RoutingTableEntry entry, CallbackInfo ci) {
-        if (createTickController$pending != 0) {
-            ChainRoutingLazy.SETTLE_ACCESS.inc();
-            createTickController$settle();
-        }
-        // This runs after the settle, so pending is 0 and stored equals true. A null entry or a
-        // null timeout leaves minStored unchanged. A non-positive timeout forces a settle on the
+        createTickController$settleTimeouts();
+        // This runs after settleTimeouts, so pending is 0 and stored equals true. A null entry or
+        // a null timeout leaves minStored unchanged. A non-positive timeout forces a settle on the
         // next lazy tick.
         if (entry != null && entry.timeout() != null) {
-            int v = entry.timeout().intValue();
-            if (v < createTickController$minStored) createTickController$minStored = v;
+            createTickController$lowerMinStored(entry.timeout().intValue());
         }
     }
 
